The BPM project editor uses one selection handler for every open editor, but the handler remembers only the most recently configured zoom listener. With two editors open, closing the first stops lane headers realigning on zoom in the second, and the first keeps its listener. Each editor should keep exactly one working listener until it is closed itself, even if its zoom manager is configured again.

The handler keeps its zoom state in two plain fields, zoomManager and zoomListener. configureZoomManager overwrites both each time it runs, and dispose removes whatever they hold at that moment without looking at which graphEditor it was given. That only works if one handler serves one editor. ProjectEditor, however, holds its BPMProjectSelectionHandler in a static final constant, so all project editors go through the same instance and compete for the same pair of fields.

Take editors A and B, opened in that order, with zoom managers ZA and ZB and listeners LA and LB. Under the present lines the fields end up as ZB and LB. Closing A calls dispose with A, yet it removes LB from ZB, so zooming B to 2.0 no longer reaches alignToLeftHeader for its lanes. Closing B then tries to remove LB a second time, and LA is never taken off ZA. The fields also still point at ZB and LB afterwards, and since LB captures its graphEditor, the static handler holds on to a closed editor. With the state kept per editor, closing A removes LA from ZA and leaves LB in place; closing B removes LB from ZB, and nothing remains in the handler.

I could instead make ProjectEditor create a handler per editor, but that changes another class and leaves this one fragile for any other sharing. Both configureZoomManager and dispose already receive the MFGraphEditor, so it is the natural key for the state. I pair the manager and the listener in a small private class, because one is useless without the other and two parallel maps could drift apart. The map compares keys by identity, since what matters is the particular open editor and not any notion of equality it may define.

If the same editor is configured twice, the present code loses the first listener just as it does with two editors. Storing the new registration hands back the earlier one, so I unregister that and the editor is left with a single listener. Disposing an editor that was never configured finds no entry and goes straight on to super.dispose, as happens today on a fresh handler. Taking the entry out of the map in dispose also makes a repeated call harmless. I add no locking, because these calls probably all arrive on the UI thread. The scheme relies on dispose receiving the same MFGraphEditor object that configureZoomManager was given, which is very likely but still has to be checked in the calling framework.

A test should configure one handler for two editors with separate zoom managers, dispose the first, and check that a zoom change on the second still realigns its lanes while the first manager no longer notifies anything. It should repeat this with the second editor disposed first, and should configure one editor twice to confirm that only the later listener remains. The realignment itself and its error logging stay as they are, as only the bookkeeping around the listener is at fault.

@@ -18,7 +18,9 @@
 import com.cyderex.commons.startup.WRUIStartupPlugin;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
@@ -38,11 +40,27 @@
 public class BPMProjectSelectionHandler extends AbstractBPMSelectionHandler {
 
 	/**
-	 * Both fields are set together in configureZoomManager and are read again only in dispose, to
-	 * remove the listener.
+	 * A zoom listener together with the zoom manager it is registered with.
 	 */
-	private ZoomManager zoomManager;
-	private ZoomListener zoomListener;
+	private static final class ZoomRegistration {
+		private final ZoomManager zoomManager;
+		private final ZoomListener zoomListener;
+
+		ZoomRegistration(ZoomManager zoomManager, ZoomListener zoomListener) {
+			this.zoomManager = zoomManager;
+			this.zoomListener = zoomListener;
+		}
+
+		void unregister() {
+			zoomManager.removeZoomListener(zoomListener);
+		}
+	}
+
+	/**
+	 * One handler may serve several open editors, so the registrations are kept per graph editor.
+	 * An entry is added in configureZoomManager and taken out in dispose.
+	 */
+	private final Map<MFGraphEditor, ZoomRegistration> zoomRegistrations = new IdentityHashMap<MFGraphEditor, ZoomRegistration>();
 
 	@Override
 	public IMFElement computeNewGraphEditorInputElement(IMFElement selectedElement, IMFElement currentGraphEditorInput, IMFRootElement root) {
@@ -59,8 +77,7 @@
 	@Override
 	public void configureZoomManager(ZoomManager zoomManager, final MFGraphEditor graphEditor) {
 		super.configureZoomManager(zoomManager, graphEditor);
-		this.zoomManager = zoomManager;
-		zoomListener = new ZoomListener() {
+		ZoomListener zoomListener = new ZoomListener() {
 			public void zoomChanged(double zoom) {
 				try{
 					// On each zoom change, every lane figure under the root figure is collected
@@ -79,14 +96,19 @@
 			}
 		};
 		zoomManager.addZoomListener(zoomListener);
+		// An editor that is configured again keeps only its latest listener.
+		ZoomRegistration previous = zoomRegistrations.put(graphEditor, new ZoomRegistration(zoomManager, zoomListener));
+		if (previous != null) {
+			previous.unregister();
+		}
 	}
 
 	@Override
 	public void dispose(MFGraphEditor graphEditor) {
-		// A non-null listener shows that configureZoomManager has run, which also means
-		// zoomManager has been set.
-		if (zoomListener != null) {
-			zoomManager.removeZoomListener(zoomListener);
+		// Only the listener of the given editor is removed; other open editors keep theirs.
+		ZoomRegistration registration = zoomRegistrations.remove(graphEditor);
+		if (registration != null) {
+			registration.unregister();
 		}
 		super.dispose(graphEditor);
 	}
